When a newer recommended video-call offer replaces the one being shown, or arrives and is ignored because the held offer lasts longer, the dropped offer is never declined on the server. It stays pending there until it expires. Such offers should be declined automatically, as offers refused in a voice room already are.

Today `onReceiveRecommendVideoCall` declines only one kind of offer on the server: one that arrives while the user is in a voice room or has call notifications off. That path calls `refuse` and keeps the subscription in `mDisposables`. The replacement logic drops offers in two other ways without telling the server. If the held offer ends later than the incoming one, the incoming offer is simply returned from. If the incoming offer ends later, the held one is cleared locally with `mOrder = null; setState(STATE_IDLE);` and forgotten. In both cases the server never gets a `cancelVideo` for the offer that disappeared, so it probably keeps waiting on this user until the offer's end time.

I could add a second `Api.cancelVideo` call in those branches, but `refuse` already does the right thing. It clears the held order only when the notify id matches, and it leaves the state alone otherwise. I will wrap the existing subscribe-and-store pattern in a small private helper and use it in all three places. Refusing the held offer then also does the local clearing that the two removed lines did, through the same `setState(STATE_IDLE)`. The event sequence therefore stays idle then handling. Because these requests go into `mDisposables`, logout still stops them.

I have to split the combined condition. An incoming offer with the same notify id as the held one is a duplicate. It must still be ignored without a refusal, or the user would lose the very offer being shown. Equal end times keep their current meaning: the strict `>` means the newer offer replaces the held one. Expired offers (`timeLeft <= 0`) stay untouched, as they do today.

Take an example with a held offer id 5 ending at 9,000. An offer id 6 ending at 8,000 is ignored today, and now it is also refused on the server while offer 5 stays held. An offer id 7 ending at 9,500 replaces offer 5 today with no server call. Now offer 5 is refused, idle is posted, and then handling is posted for offer 7. An offer id 5 arriving again is ignored in both versions. A test should pin down these three cases and confirm that no refusal goes out for the duplicate.

@@ -124,7 +124,7 @@
     private void onReceiveRecommendVideoCall(MoLiaoMQTTRecommendVideoCallNotify.Data notify){
         if(VoiceRoomRepository.getInstance().getCurrentRoom() != null || !NotifyRepository.getInstance().isCallNotifyOpen()){
             // Refusing an offer that is not held leaves the current state alone.
-            mDisposables.add(refuse(notify.getNotifyId()).subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "refuse exception", e)));
+            refuseAutomatically(notify.getNotifyId());
             return;
         }
         long timeLeft = notify.getEndTime() - CommonRepository.getInstance().getServerTime();
@@ -132,15 +132,18 @@
             return;
         }
         if(mState == STATE_HANDLING_ORDER){
-            // Example: with a held end of 9,000, a new offer ending at 8,000 is ignored. One
-            // ending at 9,500 first posts idle and then handling, so listeners see both
-            // transitions.
-            if(mOrder.getNotifyId() == notify.getNotifyId() || mOrder.getEndTime() > notify.getEndTime()){
+            // The same offer arriving again is kept and not refused.
+            if(mOrder.getNotifyId() == notify.getNotifyId()){
                 return;
-            }else {
-                mOrder = null;
-                setState(STATE_IDLE);
-            }
+            }
+            // Example: with a held end of 9,000, a new offer ending at 8,000 is refused. One
+            // ending at 9,500 refuses the held offer, which posts idle, and then posts handling,
+            // so listeners see both transitions.
+            if(mOrder.getEndTime() > notify.getEndTime()){
+                refuseAutomatically(notify.getNotifyId());
+                return;
+            }
+            refuseAutomatically(mOrder.getNotifyId());
         }
         mOrder = notify;
         setState(STATE_HANDLING_ORDER);
@@ -156,6 +159,13 @@
             return;
         }
         onReceiveRecommendVideoCall(notify);
+    }
+
+    /**
+     * Refuses an offer that will not be shown, keeping the request so logout can stop it.
+     */
+    private void refuseAutomatically(long notifyId){
+        mDisposables.add(refuse(notifyId).subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "refuse exception", e)));
     }
 
     public Single<Boolean> refuse(long notifyId){
